The popular-searches rows are sized from the screen width minus a fixed 8 px, not from the space the view really has. If the view sits inside padding or a narrower container, or the screen is rotated after the data is set, a row can be packed wider than it is drawn, and its last entry gets clipped. The fit check also ignores the entries' horizontal margins, so rows overflow even at full width. The rows should be filled using the width the view actually has, counting each entry's margins, and refilled whenever that width changes.

Today setData clears both rows, stores the list, and fills line1 and then line2 from a single budget `w = DisplayUtils.getScreenWidth() - 8`. Each entry is inflated, measured with measure(0, 0), and added to the current row if `remainingWidth` is at least its measured width. Otherwise the index carries over to the next row. The budget has nothing to do with this view's own size, and it is computed only once, at the moment setData runs.

That produces two concrete problems. First, the view may not be as wide as the screen. It may have horizontal padding, or its parent may be narrower, and once the device rotates the old figure is simply stale. Nothing rebuilds the rows after setData, so the grouping chosen at that moment stays forever. Second, getMeasuredWidth() covers only the entry's own box. Any leftMargin or rightMargin in the item layout still takes up room in the row but is never subtracted. Both errors point the same way: the code believes more entries fit than really do, and the row's last child is squeezed or cut off.

Here is an example with a 1080 px screen, so the budget is 1072, and entries measuring 400, 400 and 250 with no margins. Under the present lines, row one takes 400 and 400, leaving 272, and 250 still fits, so all three land in row one with a combined width of 1050. If the view is really 1000 px wide with 16 px padding on each side, a row has 968 px, and the third entry overflows. With the new lines the budget is 968. After the first two entries 168 px remain, 250 does not fit, and row two starts at index 2, which is what the user should see.

The margin case works the same way. If each entry has 8 px of margin on each side, the entries effectively take 416, 416 and 266. Today the check compares against 400, 400 and 250. With the new lines, row one at 968 px takes 832 and keeps 136, and the third entry moves down.

For the width itself, I want this view's getWidth() minus its left and right padding. Before the first layout getWidth() is 0, and the caller probably calls setData right after finding the view and setting its controller, so the first fill usually happens before any layout. In that case I keep exactly the old figure, the screen width less 8, as a fallback. That way nothing regresses when no real width is known yet. I use the view's own width and not line1's, because the row layouts could be wrap_content, and then their width would reflect their current children instead of the space on offer.

Since the first fill is usually done with the fallback, the rows have to be rebuilt once the real width is known and again on every later change. onSizeChanged is the natural hook, because it fires on the first layout (from 0) and on rotation. I record the width that was last used for filling in a new field, laidOutWidth. When the size changes I compare availableRowWidth() against that value and refill only if they differ, so a resize that leaves the usable width the same costs nothing. Refilling removes and adds children. Doing that inside onSizeChanged, in the middle of the layout pass that reported the size, is fragile, so I post a Runnable and do the work right after the pass. The Runnable checks the condition again when it runs, because setData may have run in between.

An alternative the code seems to invite is to override onMeasure and fill the rows from the width passed in the MeasureSpec. That would mean changing children while measuring, which is worse than a posted refill, and it would redo the whole inflation on every measure pass. Another option is to drop the fallback and fill only after layout. Then the view would stay empty until the first layout, and anything that reads its contents before layout would see nothing. The fallback keeps today's behaviour for that early window.

The margins come from the entry's layout params. The existing comment already notes that inflating against line1 without attaching gives the entry LinearLayout params, so I can cast to LinearLayout.LayoutParams and add leftMargin and rightMargin to the measured width. I guard against null params even though inflation with a root should always set them. That single itemWidth value then feeds both the fit test and the subtraction, so the two can never disagree.

To make the refill possible, the filling logic moves out of setData into a private populate() that reads the stored items. setData just stores the list and calls it. The public signature of setData stays the same, so the caller's setData(popularItems) still compiles and, before layout, uses the same row width as today. Clearing both rows still happens first, and null or empty data still leaves the view blank. In that case laidOutWidth is not updated, and onSizeChanged skips the refill when there are no items. setController is untouched, and the click listeners are attached in the same place, so entries built during a refill open the same URL as before.

The edge cases mostly carry over unchanged. An entry wider than the whole row still fits in neither row and cuts off itself and everything after it, and entries beyond two rows are still dropped. That is the documented overflow rule, and this work is about measuring correctly, not about changing that rule. If the padding ever eats the whole width, ownWidth is not positive, so I fall back to the screen figure instead of producing a zero budget that would show nothing. The comments that mention the screen width and the 1072 example become false and need rewriting to describe the own-width budget, the margins and the refill. The class header should also say that the rows follow the view's width.

A test should pin down several things. With a fixed view width and padding, the rows should split as computed above, for example 968 px with 400, 400, 250 giving two entries in row one and one in row two. Margins should move an entry down when its bare width would still fit. A change in width after setData should regroup the entries once the posted refill runs. A size change that leaves the usable width unchanged should not rebuild the rows, which can be checked by the children being the same instances. Finally, setData before any layout should fill the rows using the screen width less 8, as it does now.

@@ -2,7 +2,8 @@
  * Lays out popular-search entries as tappable items in two wrapping rows. setData fills the first
  * row until the next entry no longer fits, then continues in the second row from that entry. Each
  * entry opens the API root plus the entry's URL through the controller passed to setController,
- * which must be set before any entry is tapped.
+ * which must be set before any entry is tapped. Rows are filled for the width the view actually
+ * has, including each entry's horizontal margins, and are refilled whenever that width changes.
  */
 package com.miteno.browser.hs.hometab;
 
@@ -39,6 +40,8 @@
     private LinearLayout line2;
     ArrayList<LinearLayout> lines;
     private View root;
+    // Row width that the current rows were filled for, or -1 before the first fill.
+    private int laidOutWidth = -1;
 
     public void initViews(){
         root = LayoutInflater.from(context).inflate(R.layout.popular_searches, this, true);
@@ -53,9 +56,14 @@
     List<PopularSearchItem> items;
 
     public void setData(List<PopularSearchItem> items){
+        this.items = items;
+        populate();
+    }
+
+    // Rebuilds both rows from items for the width a row has right now.
+    private void populate(){
         line1.removeAllViews();
         line2.removeAllViews();
-        this.items = items;
 
         // Both rows are already cleared, so null or empty data leaves the view blank.
         if (this.items == null || this.items.size() == 0) {
@@ -66,9 +74,11 @@
 
         line1.measure(0, 0);
 
-        // Available width in pixels per row, taken from the screen width rather than this view's
-        // own width.
-        final int w = DisplayUtils.getScreenWidth() - 8;
+        // Available width in pixels per row: this view's own width inside its padding once it has
+        // been laid out, or the screen width less 8 until then. onSizeChanged refills the rows
+        // when the real width differs from the one used here.
+        final int w = availableRowWidth();
+        laidOutWidth = w;
 
         int startingIndexForNext = 0;
 
@@ -84,11 +94,17 @@
                 LinearLayout popularItem = (LinearLayout) inflater.inflate(R.layout.popular_search_item, line1, false);
                 ((TextView)popularItem.findViewById(R.id.title)).setText(item.title);
                 popularItem.measure(0,0);
-                // For example, with w = 1072 and entry widths 400, 400 and 300, row one takes the
-                // first two (272 px left), 300 does not fit, and row two starts at index 2. An
-                // entry wider than w fits neither row, so it and everything after it are left out.
-                // Entries beyond the two rows are dropped.
-                if(remainingWidth < popularItem.getMeasuredWidth()){
+                // The entry takes up its measured width plus its horizontal margins in the row.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popularItem.getLayoutParams();
+                int itemWidth = popularItem.getMeasuredWidth();
+                if (params != null) {
+                    itemWidth += params.leftMargin + params.rightMargin;
+                }
+                // For example, with w = 968 and entry widths 400, 400 and 250 (no margins), row one
+                // takes the first two (168 px left), 250 does not fit, and row two starts at index 2.
+                // An entry wider than w fits neither row, so it and everything after it are left
+                // out. Entries beyond the two rows are dropped.
+                if(remainingWidth < itemWidth){
                     startingIndexForNext = i;
                     break;
                 }
@@ -101,7 +117,7 @@
                         }
                     });
                     line.addView(popularItem);
-                    remainingWidth -= popularItem.getMeasuredWidth();
+                    remainingWidth -= itemWidth;
                     startingIndexForNext = i + 1;
                 }
             }
@@ -110,6 +126,34 @@
 
     }
 
+    // Width one row may fill: the view's width inside its padding, or, before the first layout
+    // (or if the padding leaves nothing), the screen width less 8 px.
+    private int availableRowWidth(){
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() > 0 && ownWidth > 0) {
+            return ownWidth;
+        }
+        return DisplayUtils.getScreenWidth() - 8;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || items == null || items.size() == 0) {
+            return;
+        }
+        // Refilling the rows removes and adds views, which must not happen in the middle of the
+        // layout pass that reported the new size, so it runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null && availableRowWidth() != laidOutWidth) {
+                    populate();
+                }
+            }
+        });
+    }
+
     public void setController(BrowserController controller) {
         this.controller = controller;
     }
